The DIY monthly screen draws the wrong mix of views once the user's package state changes while it is open. Text hidden for someone with no package stays hidden after they get one, and buttons from an earlier state stay next to the new ones. The screen also does not redraw when the user comes back to it from another page. Each state should show exactly its own texts and buttons whatever was drawn before, a logged-in user should see the current state on return, and an unsupported user should see only the not-supported button.

setData is the only place that turns the two monthly flags into a picture, and each branch adjusts just the views it happens to think about. The branch for both packages hides diyIntroduce and shows btnSubOrUnsub but says nothing about btnLeft, btnRight or btnGotoCrbt. The comment above the method admits this: views shown by a previous call stay visible. That works for a single draw and fails from the second draw on.

The most harmful case is the ordinary one. Take a user with both flags false who is able to use the service. The last branch sets msgTextView and diyIntroduce to GONE and leaves the main button for the offer. Suppose the DIY flag then becomes true while the screen is open, which is probably what a successful subscription does. The DIY-only branch hides the main button, fills msgTextView and diyIntroduce with text, and shows btnLeft and btnRight. It never makes the two texts visible, so the user sees two buttons and no confirmation that the package is open.

With the new lines the same sequence ends differently. The first draw shows only btnSubOrUnsub. The second asks for msgTextView, diyIntroduce, btnLeft and btnRight, and everything else goes to GONE. The status text appears at 15sp in #FF3399, with the first 19 characters of the introduction highlighted, exactly as if the screen had been opened in that state.

The reverse leak matters too. A user with only the ring package sees btnGotoCrbt, and btnSubOrUnsub is GONE. If the ring flag turns false and setData runs, the present last branch hides the two texts but neither hides btnGotoCrbt nor brings btnSubOrUnsub back. The subscribe offer gets its label on a button nobody can see. Under the new lines that user gets btnSubOrUnsub alone. Likewise, going from DIY only to both packages today leaves btnLeft and btnRight beside the unsubscribe button, and afterwards it leaves the status text and btnSubOrUnsub.

I could patch each branch with the missing setVisibility calls. There are six views and several outcomes, so that means a long grid of calls in which one forgotten line recreates the same fault. I prefer a single method that takes the views a state wants and decides the visibility of all six. A branch then reads as a statement of what is on screen, and a view nobody names is hidden by default. Passing a row of booleans would do the same job, but the calls would be hard to read.

That method computes the final visibility per view and sets it once. Hiding everything first and then showing the chosen ones would be slightly shorter, but it would briefly send a view that should stay visible to GONE, and a focused button could lose its focus on every redraw. Checking membership in the list avoids that, at the price of two small imports from java.util.

Redrawing correctly is only half of the need, because the screen has to be told to redraw. onCreate calls setData for a logged-in user, and its comment names message 13 and onActivityResult as the later triggers after a login. Opening another page and returning is not among them. btnGotoCrbt and btnLeft carry ring-package labels and probably lead to the page where that package is managed, so coming back with changed flags is a realistic path. onResume is the natural place, since it covers every way back without depending on request or result codes.

onResume also runs right after onCreate, so opening the screen while logged in draws twice. I accept that. The second call reads the same model and assigns the same texts and visibilities, so nothing visible differs. Moving the draw out of onCreate would save one cheap pass, but it would leave the screen undrawn for anything that only creates it. When nobody is logged in, onResume does nothing beyond the superclass call, and the login label set in onCreate stays in place.

Clickability is part of the state as well. The unsupported branch calls setClickable(false) on btnSubOrUnsub, and in the present lines only the both-packages branch turns it back on. If a supported account follows an unsupported one while the screen is alive and has no package, the offer would be displayed on a dead button. Since the branch that offers a subscription now names that button explicitly, it also sets it clickable. On a first draw this changes nothing, provided the button starts clickable, which it probably does once its listener is attached.

The unsupported branch is where I deliberately change a first draw too. Today it sets the label and leaves both texts as they are, whether that is the layout's starting content or a line about an open package from an earlier draw. The latter contradicts the label outright. Someone eligible but without a package already sees neither text, so hiding them for someone who cannot use the service at all is consistent. That user ends up with only the disabled, labelled button.

The cannot-use case inside the last branch keeps its condition and its message. It now asks for msgTextView alone, which hides the main button as before and also clears any leftover buttons. I leave its text size and colour alone, because it sets neither today and a first draw presumably relies on the layout's styling. After a mixed state it may therefore inherit that state's look, which is cosmetic and can be settled separately.

Since those branches are being reworked anyway, the repeated styling goes into two small helpers. One sets the size, colour and text of msgTextView; the other builds the highlighted introduction from a string resource and a start and end index. The values stay: 15sp with #FF3399, or 12sp with #333333, and spans of 0 to 19 and 9 to 17. I do not clamp the span. A resource that is too short still throws, and the comments beside the calls keep stating the minimum length, because silently dropping the highlight would hide a broken translation.

The amount side must not move. The DIY-only branch keeps assigning 400.0 to currPrice at the same point, and the selection after the VIP type is read stays as it is. Redrawing on return does re-run those assignments, but from the same user model that any other redraw reads, so the amount follows the state being displayed. The constructor and the class name are untouched too, which matters because the app's navigation helper refers to the activity by class, and a screen test takes it through the full setup, which includes resume.

A test should pin the transitions rather than single draws. Starting with both flags false and then setting DIY true before a resume, it should find both texts, btnLeft and btnRight visible and the other two GONE. From ring only to neither, for a user who can use the service, only btnSubOrUnsub should be visible, and it should be clickable. From DIY only to both, btnLeft and btnRight should be GONE. An unsupported user should have one visible, non-clickable button, and a logged-out resume should leave the login label alone.

@@ -53,6 +53,8 @@
 import com.ixbenia.miguring.widget.MiguDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 订购DIY包月
@@ -139,11 +141,23 @@
 		nameCancel = getString(R.string.cancel);
 		init();
 		// When not logged in, the main button becomes a login prompt; onClick then starts a login,
-		// and message 13 or onActivityResult calls setData afterwards.
+		// and message 13, onActivityResult or onResume calls setData afterwards.
 		if (UserProfile.getInstance().isLogin()) {
 			setData();
 		} else {
 			btnSubOrUnsub.setText(R.string.now_login);
+		}
+	}
+	
+	/**
+	 * Redraws for a logged-in user each time the screen comes back to the front, since the monthly
+	 * flags may have changed on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (UserProfile.getInstance().isLogin()) {
+			setData();
 		}
 	}
 	
@@ -183,8 +197,9 @@
 	}
 	
 	/**
-	 * Sets the screen for one of four states of the DIY and CRBT monthly flags. It only shows or
-	 * changes views, so views a previous call showed stay visible.
+	 * Sets the screen for one of four states of the DIY and CRBT monthly flags, or for a user who
+	 * isn't supported. Every branch names its visible views through showOnly, so nothing a
+	 * previous call showed or hid carries over.
 	 */
 	private void setData(){
 		UserModel userModel = UserProfile.getInstance().getUserModel();
@@ -192,67 +207,46 @@
 		// everyone else sees a not-supported label on a button that can't be clicked.
 		if (UserProfile.getInstance().isCMCC() || UserProfile.getInstance().isNeedBindPhone()) {
 			if (userModel.isOpenDIYMonthly() && userModel.isOpenCRBTMonthly()) {
-				msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-				msgTextView.setTextColor(Color.parseColor("#FF3399"));
-				msgTextView.setText(getString(R.string.diymem_open_diy));
-				diyIntroduce.setVisibility(View.GONE);
-				btnSubOrUnsub.setVisibility(View.VISIBLE);
+				showOnly(msgTextView, btnSubOrUnsub);
+				setStateText(R.string.diymem_open_diy, 15.0f, "#FF3399");
 				btnSubOrUnsub.setText("退      订");
 				btnSubOrUnsub.setClickable(true);
 			} else if (userModel.isOpenDIYMonthly() && !userModel.isOpenCRBTMonthly()) {
-				btnSubOrUnsub.setVisibility(View.GONE);
-				msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-				msgTextView.setTextColor(Color.parseColor("#FF3399"));
-				msgTextView.setText(getString(R.string.diymem_open_diy));
-				String atipStr = getString(R.string.diymem_open_diy_tips1);
-				// setSpan throws IndexOutOfBoundsException if the resource text is shorter than
-				// the span, so diymem_open_diy_tips1 must have at least 19 characters.
-				SpannableStringBuilder builder = new SpannableStringBuilder(atipStr);		
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF3399"));
-				// Colours characters 0 to 18 in the highlight colour #FF3399.
-				builder.setSpan(redSpan, 0, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				diyIntroduce.setText(builder);
+				showOnly(msgTextView, diyIntroduce, btnLeft, btnRight);
+				setStateText(R.string.diymem_open_diy, 15.0f, "#FF3399");
+				// Colours characters 0 to 18, so diymem_open_diy_tips1 must have at least 19
+				// characters.
+				setIntroduceText(R.string.diymem_open_diy_tips1, 0, 19);
 				
-				btnLeft.setVisibility(View.VISIBLE);
 				btnLeft.setText("了解彩铃包月");
 				// String.valueOf(400.0) gives "400.0", the price charged if the user confirms the
 				// upgrade through btnRight.
 				currPrice = String.valueOf(400.0);
 				
-				btnRight.setVisibility(View.VISIBLE);
 				btnRight.setText(getString(R.string.diymem_open_crbt));
 				btnRight.setClickable(true);
 				
 			} else if (userModel.isOpenCRBTMonthly() && !userModel.isOpenDIYMonthly()) {
-				btnSubOrUnsub.setVisibility(View.GONE);
-				msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-				msgTextView.setTextColor(Color.parseColor("#333333"));
-				msgTextView.setText(getString(R.string.diymem_close_diy));
-				
-				String atipStr = getString(R.string.diymem_open_diy_tips);
-				SpannableStringBuilder builder = new SpannableStringBuilder(atipStr);		
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF3399"));
+				showOnly(msgTextView, diyIntroduce, btnGotoCrbt);
+				setStateText(R.string.diymem_close_diy, 12.0f, "#333333");
 				// Colours characters 9 to 16, so diymem_open_diy_tips needs at least 17
 				// characters.
-				builder.setSpan(redSpan, 9, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				setIntroduceText(R.string.diymem_open_diy_tips, 9, 17);
 				
-				diyIntroduce.setText(builder);
-				
-				btnGotoCrbt.setVisibility(View.VISIBLE);
 				btnGotoCrbt.setText("咪咕彩铃包月");
 				
 			} else {
 				// Neither package is open; the state text is hidden unless the user can't use the
 				// service at all.
-				msgTextView.setVisibility(View.GONE);
-				diyIntroduce.setVisibility(View.GONE);
 				// Neither a ring gateway user nor someone needing binding: the button is hidden
 				// and only the cannot-use message shows.
 				if (!userModel.isCenterCrbtGateway() && !UserProfile.getInstance().isNeedBindPhone()) {//是否为彩铃网关
-					btnSubOrUnsub.setVisibility(View.GONE);
+					showOnly(msgTextView);
 					msgTextView.setText(R.string.cannot_use_crbt_diy_monthly);
-					msgTextView.setVisibility(View.VISIBLE);
 				} else {
+					// An earlier draw for an unsupported user may have disabled the button.
+					showOnly(btnSubOrUnsub);
+					btnSubOrUnsub.setClickable(true);
 					String musicVipType = userModel.getMusicVipType();
 					// Worked prices: VIP and SUPERMEMBER give "210.0", MEMBER "270.0" and
 					// NONMEMBER "300.0", each with its own button label. Any other type leaves
@@ -284,9 +278,42 @@
 				}
 			}
 		} else {
+			showOnly(btnSubOrUnsub);
 			btnSubOrUnsub.setText(R.string.supermem_nosupport_other);
 			btnSubOrUnsub.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Shows the given views and hides every other view that depends on the package state. A new
+	 * state-dependent view must be added to stateViews here.
+	 */
+	private void showOnly(View... shownViews) {
+		List<View> shown = Arrays.asList(shownViews);
+		View[] stateViews = { msgTextView, diyIntroduce, btnSubOrUnsub, btnGotoCrbt, btnLeft, btnRight };
+		for (View view : stateViews) {
+			view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the state line with the given text, size in sp and colour.
+	 */
+	private void setStateText(int textId, float sizeSp, String color) {
+		msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		msgTextView.setTextColor(Color.parseColor(color));
+		msgTextView.setText(getString(textId));
+	}
+	
+	/**
+	 * Fills the introduction and colours the characters from start up to, but not including, end
+	 * in #FF3399. setSpan throws IndexOutOfBoundsException if the text is shorter than end.
+	 */
+	private void setIntroduceText(int textId, int start, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(getString(textId));
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF3399"));
+		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		diyIntroduce.setText(builder);
 	}
 
 
